The report dialog's constructor numbers every form row by hand (0 to 5) and mixes building the form and button bar with the close behaviour and lifecycle wiring. Adding or moving a row means renumbering every row below it, and a slip silently misplaces a component. Row positions should simply follow the order the rows are written, and layout should read apart from lifecycle setup. The dialog must look and behave exactly as it does now.

Right now the constructor does everything in one run. It sets the close operation and calls FormRows.row six times with the literal indexes 0 to 5. Then it builds a right-aligned FlowLayout panel with Submit and Close and adds mainPanel and the button bar to the content pane. After that it installs the WindowAdapter for onOpen and clearInstance, and finally packs. The comment above the row calls says the indexes fix the top-to-bottom order. So the order is stated twice: once by the sequence of the calls and once by the numbers. The two can drift apart. Inserting a row between the secondary selector and the from date today means changing 3, 4 and 5 to 4, 5 and 6 by hand. Forgetting one puts two components on the same row index.

I want the numbering to come from the call order itself. A local counter that starts at 0 and is post-incremented on each FormRows.row call does this with the exact calls the file already makes, and the arguments stay untouched. I considered a varargs helper that wraps FormRows.row and keeps a counter. I don't want to guess the parameter types FormRows.row accepts, or whether ComboSelector and DatePickerField share a common base type, so I keep the existing call shape. While I am at it, I move the row calls and the button bar into one private method called from the constructor. The constructor then reads as close operation, layout, lifecycle listener and pack. The counter lives only in that method and doesn't leak into the class as a field.

Order matters here. The layout has to happen before pack(), or the dialog would be sized to an empty content pane. The layout method is called where the inlined code used to be, so it still runs after setDefaultCloseOperation and before addWindowListener and pack(). The Submit lambda refers to the listener field, and the field is assigned before the method is called. The Close lambda calls closeView exactly as before. The comment about Submit not closing the dialog moves with the button code. The comment about the hard-coded indexes becomes false, so it is replaced by a Javadoc on the method explaining that rows are numbered in the order they are added.

Take the heading label as an example. Today it gets index 0 from the literal, and with the counter it gets 0 because the first post-increment yields 0. The check box gets 5 today. With the counter it also gets 5, since five calls precede it, and the counter is left at 6 afterwards, unused. Every component lands on the same row as before. No getter, label text or listener call changes, so code that hides the to-date field or sets the from label text keeps working unchanged.

A test should build the dialog with a recording listener. It should assert that mainPanel holds the same components in the same order, and that the button bar offers Submit then Close. It should also check that pressing Close still produces onClose followed by clearInstance.

@@ -59,20 +59,7 @@
         // Disposing rather than the JDialog default of hiding is what makes windowClosed fire on a
         // title-bar close, so clearInstance runs on that path too.
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
-        // The row indexes 0 to 5 fix the top-to-bottom order of the form.
-        FormRows.row(mainPanel, 0, headingLabel);
-        FormRows.row(mainPanel, 1, primaryLabel, primaryCombo);
-        FormRows.row(mainPanel, 2, secondaryLabel, secondaryCombo);
-        FormRows.row(mainPanel, 3, fromDateLabel, fromDateField);
-        FormRows.row(mainPanel, 4, toDateLabel, toDateField);
-        FormRows.row(mainPanel, 5, checkBox);
-        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
-        // Submit does not close the dialog; whether it closes after a submit is up to the
-        // listener.
-        buttons.add(FormRows.button("Submit", e -> listener.submit()));
-        buttons.add(FormRows.button("Close", e -> closeView()));
-        getContentPane().add(mainPanel, BorderLayout.CENTER);
-        getContentPane().add(buttons, BorderLayout.SOUTH);
+        layoutContent();
         addWindowListener(new WindowAdapter() {
             @Override
             public void windowOpened(WindowEvent e) {
@@ -150,4 +137,25 @@
         listener.onClose();
         dispose();
     }
+
+    /**
+     * Lays out the form rows and the button bar. Rows are numbered in the order they are added
+     * here, so moving or inserting a line is enough to change the top-to-bottom order.
+     */
+    private void layoutContent() {
+        int row = 0;
+        FormRows.row(mainPanel, row++, headingLabel);
+        FormRows.row(mainPanel, row++, primaryLabel, primaryCombo);
+        FormRows.row(mainPanel, row++, secondaryLabel, secondaryCombo);
+        FormRows.row(mainPanel, row++, fromDateLabel, fromDateField);
+        FormRows.row(mainPanel, row++, toDateLabel, toDateField);
+        FormRows.row(mainPanel, row++, checkBox);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT));
+        // Submit does not close the dialog; whether it closes after a submit is up to the
+        // listener.
+        buttons.add(FormRows.button("Submit", e -> listener.submit()));
+        buttons.add(FormRows.button("Close", e -> closeView()));
+        getContentPane().add(mainPanel, BorderLayout.CENTER);
+        getContentPane().add(buttons, BorderLayout.SOUTH);
+    }
 }
